When the picture for a typed-answer question can't be loaded, the learner sees the same placeholder as during loading, and nothing on the screen lets them try again. Without the picture the question is hard to answer. A failed picture should look different from a loading one, and tapping it should load it again while keeping whatever has already been typed. A question that has no answers should show the plain placeholder, not the previous question's picture. Trouble with the picture must never stop the answer field from being cleared for a new question.

The picture is requested once, inside applyProps, with ic_picture as the placeholder and nothing else configured. Glide falls back to the placeholder when a load fails and no error drawable is set. A failed load therefore looks exactly like one that is still running, and nothing in the view learns that the load has ended.

Two neighbouring problems sit in the same block. The load only runs when practiceQuestion.answers is not empty, and there is no other branch, so a question without answers leaves the ImageView as it was. The adapter binds this view through a holder, so the view is probably reused and can then show the previous question's picture. Also, the block returns from applyProps when imgQuestion is null, which skips the clearing of the field that follows.

The obvious shortcut for a retry is to call applyProps again with the same question. That is wrong here, because applyProps clears the field. The comment there says that clearing resets userAnswer to an empty string and calls onAnswered with false. A learner who had typed half a word would lose it by tapping the picture. So loading the picture has to become a step of its own, loadPicture, which both applyProps and the tap can call and which never touches edtAnswer.

To learn the outcome of the load I use a RequestListener. A custom Glide target would also report failure, but into(ImageView) takes the view's scale type into account when it builds the request, and a hand-made target would skip that and might change how pictures are fitted. With a listener the final call is still into with the ImageView. Both callbacks return false, so Glide goes on to display the drawable itself.

The listener is one field of the view and not a new object for each question. Glide can run an earlier request again if it considers the new one equal to it, and in that case the earlier request's listener is the one that gets called. A listener that had captured a question could then act on the wrong one. This listener only switches the clickable flag of imgQuestion, so it does not matter which request calls it.

The clickable flag is the whole state: it is true exactly when a failed load can be retried. An ImageView is normally not clickable, so touches on it pass through to its parent, and I want to keep that for a picture that loaded properly. setOnClickListener turns the flag on as a side effect, so setupView attaches the tap handler once and then switches the flag off again. Setting the listener to null between loads would not work as well, because on Android that call also makes the view clickable.

Order matters in loadPicture. The flag goes off before the request starts, since Glide can report a failure straight away, for instance when the model is null. If the flag were reset after into, such a failure would show the reload icon but ignore the tap. Resetting first also means that a second tap during a running retry does nothing. onResourceReady switches the flag off as well, because Glide can restart a failed request by itself when the connection returns, and that path does not go through loadPicture.

For the icon I take ic_menu_rotate from the platform, whose circular arrow suggests reloading, so no new drawable has to be added. It is written as android.R because the plain R here is the app's own. A text message would explain more, but it would need a string resource with translations, and that goes beyond this view.

For a question without answers, applyProps now calls clearPicture. It clears the Glide request first, so that a picture still on its way for the previous question can't arrive late, then it switches the flag off and sets ic_picture. Clearing the request alone would not be enough, because it says nothing about what a view without any earlier request should display. One visible difference follows: a fresh view bound to such a question shows ic_picture, where today it keeps whatever its layout gives it.

Take a question with one answer whose image address can't be reached, and a learner who has typed "ca". Today the view shows ic_picture before and after the failure, and a tap has no handler in this class to act on it. With the new code the failure brings up the rotate icon and makes the picture clickable. A tap shows ic_picture again while the load runs, the field still holds "ca", and a successful load replaces the placeholder and switches the flag off.

Take next a view that has shown a picture of a cat and is then bound to a question whose answers list is empty. Today the condition is false, so the cat stays on screen. With the new code it gives way to ic_picture, and tapping does nothing. If the earlier load had failed, its reload icon disappears in the same way, so the learner is never invited to reload a picture that the current question doesn't ask for.

Tests should pin down the failure path first: after a failed load the picture is clickable, and a tap starts a second load without changing the text or calling onAnswered. They should also check that a successful load leaves the picture unclickable, that a question with empty answers shows the placeholder, and that binding a new question clears the field. The signature of applyProps does not change, so the adapter's calls need no adjustment. The retry reads practiceQuestion from the base class, which super.applyProps probably stores; I still have to check that it does so before any tap can happen.

@@ -2,7 +2,8 @@
  * Shows a picture and collects a typed answer for it. Every keystroke copies the field's text into
  * practiceQuestion.userAnswer and reports through onAnswered whether the field holds anything.
  * applyProps loads the picture, clears the field and shows or hides the picture according to a
- * preference.
+ * preference. If the picture can't be loaded, a reload icon takes its place, and tapping the icon
+ * loads the picture again without touching the field.
  */
 package ai.dunno.dict.custom.practice
 
@@ -10,6 +11,7 @@
 import ai.dunno.dict.model.practice.PracticeQuestion
 import ai.dunno.dict.utils.SpeakTextHelper
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -17,10 +19,40 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TypeWriteImage : BasePracticeView {
     private var imgQuestion: ImageView? = null
     private var edtAnswer: EditText? = null
+
+    // One listener serves every load. Glide may run an earlier, equal request again instead of a
+    // new one, so the listener keeps nothing about a particular question. Both callbacks return
+    // false to let Glide display the drawable itself.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imgQuestion?.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imgQuestion?.isClickable = false
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,13 +90,10 @@
     ) {
         super.applyProps(practiceQuestion, speakTextHelper, onAnswered)
         if (practiceQuestion.answers.isNotEmpty()) {
-            val builder = Glide
-                .with(context)
-                .load(practiceQuestion.image)
-                .placeholder(R.drawable.ic_picture)
-            // If the image view is missing, applyProps returns here, which skips clearing the
-            // field and the visibility setting.
-            imgQuestion?.let { builder.into(it) } ?: return
+            loadPicture(practiceQuestion)
+        } else {
+            // The view may still show the previous question's picture or a reload icon.
+            clearPicture()
         }
         // Clearing the field fires the watcher. That resets userAnswer to an empty string and
         // calls onAnswered with false, so the previous question's answer doesn't carry over.
@@ -77,6 +106,11 @@
     }
 
     private fun setupView() {
+        imgQuestion?.setOnClickListener {
+            practiceQuestion?.let { question -> loadPicture(question) }
+        }
+        // setOnClickListener makes the view clickable. Only a failed load should do that.
+        imgQuestion?.isClickable = false
     }
 
     private fun initView() {
@@ -102,4 +136,26 @@
 
         })
     }
+
+    // Leaves the answer field alone, so a retry keeps what has been typed.
+    private fun loadPicture(question: PracticeQuestion) {
+        val picture = imgQuestion ?: return
+        // This comes before the request because Glide can report a failure immediately.
+        picture.isClickable = false
+        Glide
+            .with(context)
+            .load(question.image)
+            .placeholder(R.drawable.ic_picture)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(pictureListener)
+            .into(picture)
+    }
+
+    private fun clearPicture() {
+        val picture = imgQuestion ?: return
+        // Cancels a load that is still running for the previous question.
+        Glide.with(context).clear(picture)
+        picture.isClickable = false
+        picture.setImageResource(R.drawable.ic_picture)
+    }
 }
